When a QOS action file cannot be parsed, the error only says "cant_parse_monitor qos action". It does not name the file, give the cause, or say that a failed reload leaves earlier settings in place. The messages for missing arguments are misleading too. Make all of these identify what is wrong and, where known, which file is affected. Also, when new settings cannot be turned into file content, the model must keep its previous settings instead of holding ones that were never written. A half-read file must never replace good settings. Exception types stay the same.

The model holds two views of one file: the text, which the superclass manages, and a QOSActionData object describing the same settings. Errors matter here for two reasons. Someone has to learn which file is broken, and the two views should not drift apart because an operation stopped halfway. The present code is weak on both counts.

The most visible gap is the parse failure. updateContent catches ParserException and throws an IOException whose message is the fixed text "cant_parse_monitor qos action". It reads like half of a lookup key, and it is the same for every file. The parser's exception is attached as the cause, so the reason is not lost, but anyone who only sees the top-level message gets neither the file nor the reason. QOSActionScanner loads these models through load, so one bad file among several is exactly the case where the path is needed.

The second gap is in setNewQOSActionData. It stores the new object in m_qosActionData before the generator is even built. If generate throws GeneratorException, setContent never runs, so the content keeps the old text while getQOSActionData already returns the new settings. QOSActionController passes that getter's result to its editor panel, so a panel opened after such a failure would show settings that are in no file. The comment at that spot openly describes this state, but nothing makes it desirable.

The fix is ordering. Generation needs only the argument, the parent folder and the name, so nothing in those lines requires the field to be set early. I move the assignment to after generate returns. I considered saving the old reference and restoring it in a catch block, but that adds a path to get wrong and gains nothing over not touching the field too soon.

I put the assignment before setContent, not after it. setContent probably notifies something that the text has changed, and whatever reacts may well ask for the data. Today it would get the new object at that moment, and with this order it still does. Assigning last would look slightly tidier but would open a window where the content is new and the data is old.

Concretely, suppose the model holds an object with SNMP server id 3, and a caller passes a different object with id 7 for which generate throws. Under the present lines getQOSActionData().getSNMPServerID() then gives 7 while the content still describes 3. Under the new lines it gives 3, and the content is equally untouched. The GeneratorException reaches the caller as before. I don't wrap it to add the file name, because I would have to assume which constructors that class offers.

There is a limit worth being honest about. If a caller takes the object from getQOSActionData, modifies it in place and passes the same object back, there is no older object to keep. The model can only promise not to swap references. Defensive copies would close that hole, but they would change what the getter hands out, which is a larger decision than this one.

updateContent has a smaller version of the same problem. It assigns a fresh QOSActionData to the field and then fills it setter by setter. If any of those calls failed partway, the model would expose an object with some values missing. Filling a local object and publishing it once complete removes that possibility at no cost. The setters and their order stay as they are, and a successful parse still yields a new object each time.

When the parser rejects the text, the field already keeps the earlier object today, and I leave that alone. Clearing it would hand null to code that gets data now. The text has already been refreshed by the superclass at that point, though, so the retained settings no longer describe it. That deserves to be said, so the message ends with a remark that the earlier settings are kept, but only when there are any. On a first load the field is null and the remark is left out.

For the message itself I take the path from getRelativePath, which updateContent already uses for the short path. A base name alone could be ambiguous between folders. The reason comes from the parser's own message. If that message is null or blank, the text says the parser gave no reason, so it never ends in a bare "null". If the content is null or only whitespace, it says the file has no content, which is probably clearer than whatever a parser says about missing input. That check runs only after the parser has refused, so an empty file the parser accepts is still accepted.

Take a file with relative path src/alerts/Alert.xml and a parser message of "unexpected end of element". At present the IOException says "cant_parse_monitor qos action". With the new lines a first load says "Cannot parse QOS action file 'src/alerts/Alert.xml': unexpected end of element", and a failed reload of the same file adds " (the earlier settings are kept)". If the file holds only blanks and the parser rejects it, the part after the colon is "the file has no content". The type is still IOException with the ParserException as its cause, so code that catches it is unaffected. Anything comparing the old text would notice; that seems unlikely but is worth a search.

The content is read into a local variable once, before the parse. The message then judges the same text the parser received, and the helper that builds the message needs no second read. I keep that helper separate because the three-way choice of reason plus the optional remark would bury the catch block, whose comment about reporting bad and unreadable files alike still holds.

The argument checks deserve the same care. load answers a null first argument with "No QOS Action Data entered", although what is missing is the file object, and setNewQOSActionData speaks of "qos policy data" in a class about actions. I reword both; the setter's message also names the file. In load, a missing project is detected when the file object is already known to be non-null, so that message can include its getFile() value. How readable it is depends on that type's string form, which is probably a path. The conditions, their order and IllegalArgumentException remain.

A test should pin down the state as well as the wording. With unparsable content, load should throw an IOException whose message contains the relative path and whose cause is a ParserException. After a good load followed by bad content, updateContent should throw, and getQOSActionData should return the very object it returned before. A generation failure with a different data object should leave both data and content as they were, if one can be provoked with real input. The existing round trip in CreateQOSActionTest, which writes the data back, rereads it and checks server id 7, exercises the success path, and that should keep its result.

@@ -25,7 +25,8 @@
 	private final AlertParser m_parser;
 	/**
 	 * Stays null until updateContent parses the file; load always calls updateContent, so loaded
-	 * models have data.
+	 * models have data. It is replaced only after a parse or a generation has succeeded, so a
+	 * failure leaves the earlier object in place.
 	 */
 	private QOSActionData m_qosActionData = null;
 
@@ -54,20 +55,20 @@
 	 * Change the old QosActionData with the new QOSActionData objects
 	 * Then update the whole file, inorder to delete the old QosActionData and
 	 * put the new QOSActionData
+	 * <p>
+	 * If the new content cannot be generated, the model keeps both its previous data object and
+	 * its previous file content.
 	 *
 	 * @param newQosActionData set new qos data
+	 * @throws IllegalArgumentException if no new data is given
 	 * @throws GeneratorException if the new content cannot be generated
 	 */
 	public void setNewQOSActionData(QOSActionData newQosActionData) throws GeneratorException {
 		// Checked before anything changes, so a null argument leaves both the stored data and the
 		// file content untouched.
 		if (newQosActionData == null) {
-			throw new IllegalArgumentException("No new qos policy data specified");
-		}
-
-		// Stored before generation, so if generate throws the model keeps the new data while the
-		// file content keeps the old text.
-		m_qosActionData = newQosActionData;
+			throw new IllegalArgumentException("No new qos action data specified for " + describeFile());
+		}
 
 		// The file's base name without extension, for example "Alert" for "Alert.xml", is passed
 		// with the parent folder to the generator.
@@ -87,7 +88,13 @@
 				newQosActionData.getSNMPServerID()
 		);
 
+		// Nothing in the model has changed up to here, so if generate throws, the stored data and
+		// the file content both stay as they were.
 		String newContent = generator.generate();
+
+		// Stored before setContent, so whoever reads the data while the content is being replaced
+		// already gets the new object.
+		m_qosActionData = newQosActionData;
 
 		// Replaces the whole file content; every field must be in the data object because nothing
 		// from the old content is kept.
@@ -97,6 +104,10 @@
 	/**
 	 * Update the whole file, and set all the file details..
 	 * So that we'll have a new file parsed and ready to enter for save
+	 * <p>
+	 * If parsing fails, the earlier data object stays available although the content has already
+	 * been refreshed. The exception message names the file and the reason, and mentions the
+	 * earlier settings if there are any.
 	 *
 	 * @throws IOException if the content cannot be read or parsed
 	 */
@@ -105,51 +116,95 @@
 		// The superclass must refresh the content first, since the parser reads getContent.
 		super.updateContent();
 
+		// Read once, so the message for a failed parse judges the same text the parser was given.
+		String content = getContent();
+
 		// parse the new file for us
 		try {
-			m_parser.parse(getContent());
+			m_parser.parse(content);
 
 			// A new object is built on every parse, so a QOSActionData obtained earlier is not
 			// updated by later changes.
-			m_qosActionData = new QOSActionData();
-
-			m_qosActionData.setShortPath(getRelativePath());
-			m_qosActionData.setEmailAddress(m_parser.getEmailAddress());
-			m_qosActionData.setEmailBody(m_parser.getEmailBody());
-			m_qosActionData.setEmailFrequency(m_parser.getEmailFrequency());
-			m_qosActionData.setEmailSubject(m_parser.getEmailSubject());
-			m_qosActionData.setNewErrorSeverity(m_parser.getNewErrorSeverity());
-			m_qosActionData.setShouldOverrideErrorSeverity(m_parser.isShouldOverrideErrorSeverity());
-			m_qosActionData.setShouldRerunScript(m_parser.isShouldRerunScript());
-			m_qosActionData.setShouldSendEmail(m_parser.isShouldSendEmail());
-			m_qosActionData.setShouldSendSnmp(m_parser.isShouldSendSnmp());
-			m_qosActionData.setSnmpDescription(m_parser.getSnmpDescription());
-			m_qosActionData.setSNMPServerID(m_parser.getSNMPServerID());
+			QOSActionData parsedData = new QOSActionData();
+
+			parsedData.setShortPath(getRelativePath());
+			parsedData.setEmailAddress(m_parser.getEmailAddress());
+			parsedData.setEmailBody(m_parser.getEmailBody());
+			parsedData.setEmailFrequency(m_parser.getEmailFrequency());
+			parsedData.setEmailSubject(m_parser.getEmailSubject());
+			parsedData.setNewErrorSeverity(m_parser.getNewErrorSeverity());
+			parsedData.setShouldOverrideErrorSeverity(m_parser.isShouldOverrideErrorSeverity());
+			parsedData.setShouldRerunScript(m_parser.isShouldRerunScript());
+			parsedData.setShouldSendEmail(m_parser.isShouldSendEmail());
+			parsedData.setShouldSendSnmp(m_parser.isShouldSendSnmp());
+			parsedData.setSnmpDescription(m_parser.getSnmpDescription());
+			parsedData.setSNMPServerID(m_parser.getSNMPServerID());
+
+			// Stored only once it is complete, so the model never exposes half-filled data.
+			m_qosActionData = parsedData;
 
 		} catch (ParserException e) {
 			// Parse failures are rethrown as IOException so load and the scanner report a bad file
 			// the same way as an unreadable one.
-			throw new IOException("cant_parse_monitor qos action", e);
-		}
+			throw new IOException(createParseErrorMessage(content, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a parse failure: which file is affected, why it was rejected and
+	 * whether the model goes on with earlier settings.
+	 *
+	 * @param content the text that was given to the parser
+	 * @param cause   the failure reported by the parser
+	 * @return the message for the exception that is passed on to the caller
+	 */
+	private String createParseErrorMessage(String content, ParserException cause) {
+		StringBuilder message = new StringBuilder("Cannot parse ");
+		message.append(describeFile()).append(": ");
+
+		String reason = cause.getMessage();
+		if (content == null || content.trim().isEmpty()) {
+			message.append("the file has no content");
+		} else if (reason != null && !reason.trim().isEmpty()) {
+			message.append(reason.trim());
+		} else {
+			message.append("the parser gave no reason");
+		}
+
+		// Null during the first load, so only a failed reload mentions earlier settings.
+		if (m_qosActionData != null) {
+			message.append(" (the earlier settings are kept)");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names this file in error messages. The relative path is used because a base name alone
+	 * could stand for files in different folders.
+	 */
+	private String describeFile() {
+		return "QOS action file '" + getRelativePath() + "'";
 	}
 
 	/**
 	 * create a new qos model after loading the project.
 	 * basically this is the only option to make a new instance of this object
 	 *
-	 * @param qosActionData load existing qos action data
+	 * @param qosActionData the file that holds the existing qos action data
 	 * @param project       our current project
 	 * @return new qos action model
+	 * @throws IllegalArgumentException if the file or the project is missing
 	 * @throws IOException if the content cannot be read or parsed
 	 */
 	public static QOSActionModel load(FileObject qosActionData, ProjectModel project) throws IOException {
 		// Both arguments are checked before construction because the constructor reads the file
 		// object immediately.
 		if (qosActionData == null) {
-			throw new IllegalArgumentException("No QOS Action Data entered");
+			throw new IllegalArgumentException("No QOS action file specified");
 		}
 		if (project == null) {
-			throw new IllegalArgumentException("No project specified");
+			throw new IllegalArgumentException(
+					"No project specified for QOS action file '" + qosActionData.getFile() + "'");
 		}
 
 		QOSActionModel model = new QOSActionModel(qosActionData, project);
